The sheet's toolbar shows the title passed in the arguments and has no way to change it afterwards. A hosted page that learns a better title once it has loaded, or moves to another section, stays under the old one. Assigning the public `title` field does not help, because the toolbar does not follow it.

Let code holding the sheet replace the title at any time through `updateTitle`, with a blank or null value returning to the argument title. The replacement must survive recreation of the sheet, and must not alter the request that opens the hosted page.

Today the title travels one way only. `onActivityCreated` reads it from the arguments into the `title` field, and a few lines later copies it to `binding.toolbar.title`. The field is a public `@JvmField` variable, so it looks as if a caller could change the title by assigning it. A plain field write runs no code, however, so the toolbar keeps whatever text it was given at setup.

Going through `binding.toolbar` directly from outside would change the visible text, but it leaves `title` stale, fails before `createBinding` has assigned the binding, and is lost on recreation because the arguments are read again. I therefore want one method on the sheet that keeps the field and the toolbar in step and remembers that a replacement was made.

I considered giving `title` a custom setter so that assignment updates the toolbar. A `@JvmField` property cannot have a custom accessor, and dropping the annotation would break any Java code that reads the field directly. Writing the new title back into the arguments is also possible, but it would destroy the original value, which is still needed. A separate `updateTitle` method leaves the existing field usable exactly as it is.

The state splits into two private values. `argumentTitle` holds what the sheet was opened with, and `titleOverride` holds the replacement, or null when there is none. From `onActivityCreated` on, the public `title` is then set to the override if present and the argument title otherwise. Keeping both values is what makes it possible to go back: a page that reports a null or blank title should not leave an empty toolbar, so `updateTitle` treats such a value as a request to return to the argument title.

The route request needs care, because it currently passes `title` as `group`. If that line stayed as it is, a replacement made before `onActivityCreated` would leak into the request. So would a restored one, in the case where no hosted fragment is found in the container and the request is built again. The request should describe how the page is opened, not what the toolbar happens to say, so `group` takes `argumentTitle`. For a sheet whose title is never replaced the two values are equal, and the request is the same as today.

Timing matters too. `binding` is a `lateinit` property, and reading it before `createBinding` throws `UninitializedPropertyAccessException`. A caller may well create the sheet, call `updateTitle` and only then show it. In that case the method records the override and returns, and `onActivityCreated` applies it when it resolves the title. Once the binding exists, the method sets the field and the toolbar immediately. It touches a view, so it belongs on the main thread, and I say so in its documentation.

For recreation I save the override in `onSaveInstanceState`, and only when there is one, so a sheet with its argument title adds nothing to the bundle. `onActivityCreated` takes an override already set on the instance first, then the saved one, because a call on the live instance is the more recent of the two. It stores the restored value back in `titleOverride`, so a second recreation saves it again. The bundle is shared with the base class, so the key carries a prefix specific to this sheet to avoid a clash.

Take a sheet opened with the title "Help". At present, assigning "Shipping rules" to `title` changes the field while the toolbar still reads "Help", and after recreation the field is "Help" again as well. With the new method, `updateTitle("Shipping rules")` sets both the field and the toolbar to "Shipping rules", and both come back that way after recreation, while `group` remains "Help". A following `updateTitle("  ")` clears the override, so both return to "Help".

Existing users should notice nothing. `DismissClickListener` takes a `ToolbarSheetFragment` in its constructor, and neither the class name nor its construction changes. The class is open, so it still has to be checked that no subclass already declares its own `updateTitle` with the same parameter, since that would now clash. The comments on the fields, on the request and at the top also need adjusting, because they describe the arguments as the only source of the title.

Tests should pin down four things. A call after the view exists must change both `title` and the toolbar text, and a call before the sheet is shown must appear once it is. A replaced title must survive two recreations in a row, which catches a restored value that is not saved again. Finally, a null or blank value must restore the argument title, and the request's `group` must equal the argument title even when an override was set early.

@@ -4,7 +4,8 @@
  * afterwards. That method lets the window draw under the status bar and reads title, url and
  * referrer from the arguments. It then wires the toolbar's navigation button to dismiss the sheet
  * and adds the fragment from Navigator.getService to the container. Every dismissal sets result
- * code 1.
+ * code 1. The toolbar title can be replaced through updateTitle, and the replacement is kept in the
+ * saved instance state.
  */
 package app.fragment.flow.dialog
 
@@ -29,7 +30,8 @@
 open class ToolbarSheetFragment : PageCacheSource() {
 
     /**
-     * Filled from the fragment arguments in onActivityCreated and empty before that.
+     * Filled from the fragment arguments in onActivityCreated, unless [updateTitle] has replaced
+     * the title. Assigning this field does not change the toolbar, so use [updateTitle] for that.
      */
     @JvmField
     var title: String = ""
@@ -37,6 +39,17 @@
     var url: String = ""
     @JvmField
     var referrer: String = ""
+
+    /**
+     * The title the sheet was opened with. It goes into the route request, and the toolbar returns
+     * to it when the replacement is cleared.
+     */
+    private var argumentTitle: String = ""
+
+    /**
+     * The title set through [updateTitle], or null while the argument title applies.
+     */
+    private var titleOverride: String? = null
 
     override fun getBackgroundDrawable(): Drawable {
         return ResourcesCompat.getDrawable(resources, android.R.color.white, null)!!
@@ -66,9 +79,14 @@
         }
 
         // Parse arguments
-        title = arguments?.getString(StringCodec.decode(byteArrayOf(), 125), "").toString()
+        argumentTitle = arguments?.getString(StringCodec.decode(byteArrayOf(), 125), "").toString()
         url = arguments?.getString(StringCodec.decode(byteArrayOf(), 74), "").toString()
         referrer = arguments?.getString(StringCodec.decode(byteArrayOf(), 90), "").toString()
+
+        // A replacement set on this instance is newer than a saved one. The result is stored again
+        // so that the next recreation saves it too.
+        titleOverride = titleOverride ?: savedInstanceState?.getString(STATE_TITLE_OVERRIDE)
+        title = titleOverride ?: argumentTitle
 
         // Setup Toolbar
         binding.toolbar.title = title
@@ -79,10 +97,11 @@
         // After recreation the child fragment manager restores the hosted page itself, so adding
         // it again would put a second copy in the container.
         if (childFragmentManager.findFragmentById(binding.container.id) != null) return
-          // The request maps url to path, title to group and referrer to extras.
+          // The request maps url to path, the argument title to group and referrer to extras. A
+          // replaced title is for the toolbar only.
           val request = Navigator.RouteRequest(
             path = url,
-            group = title,
+            group = argumentTitle,
               extras = referrer
         )
 
@@ -104,6 +123,9 @@
     companion object {
         const val STYLE_NONE = 0
 
+        // Prefixed because the base class writes to the same bundle.
+        private const val STATE_TITLE_OVERRIDE = "toolbar_sheet_title_override"
+
         init {
             StringCodec.decode(byteArrayOf(), 132)
         }
@@ -120,6 +142,24 @@
         return binding
     }
 
+    /**
+     * Replaces the toolbar title, for example once the hosted page knows its own. A null or blank
+     * [newTitle] returns to the title from the arguments. Call it on the main thread, before or
+     * after the sheet is shown.
+     */
+    fun updateTitle(newTitle: CharSequence?) {
+        titleOverride = newTitle?.toString()?.takeIf { it.isNotBlank() }
+        // Without a view yet, onActivityCreated applies the replacement later.
+        if (!::binding.isInitialized) return
+        title = titleOverride ?: argumentTitle
+        binding.toolbar.title = title
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        titleOverride?.let { outState.putString(STATE_TITLE_OVERRIDE, it) }
+    }
+
     override fun onDismiss(di: DialogInterface) {
         super.onDismiss(di)
         // Set after the base dismissal handling, for toolbar navigation and every other way the
